When this base dialog fragment goes wrong, it says almost nothing useful. Both static show helpers swallow every failure with a bare stack trace that does not say which dialog, which tag or which host screen was involved. Attaching the fragment to a host that is not a BaseActivity fails with an unexplained cast error. Setting up the window in onStart crashes outright when the fragment has no dialog or window. Each failure should report the fragment class, plus the tag and host where relevant, so it can be traced without a debugger. The missing-window case in onStart should be reported and skipped, not crash.

Today the class handles failure in three ways, none of them informative. onActivityCreated wraps the animation assignment in a try/catch and prints whatever stack trace comes out. That is almost always a NullPointerException from getDialog() or getWindow(), which tells nobody which of the two was missing. Both show helpers catch Exception around the fragment transaction and call e.printStackTrace(). A failed show therefore appears in the log with no tag and no mention of the dialog class or the activity it was meant for. onAttach relies on the cast itself, so a wrong host produces a ClassCastException whose message comes from the runtime, not from us. onStart calls getDialog().getWindow() with no check at all, so a fragment used with showsDialog turned off brings the app down.

I want every one of these paths to say what it was doing and for which fragment. The platform logger is the natural tool: it attaches the throwable, so the stack trace is not lost, and it lets me put the fragment class, tag and host in the message. I add the android.util.Log import and a TAG constant. I keep the tag a fixed string instead of the runtime simple name, because subclass names can run past the older length limit on log tags. The subclass name goes into the message text instead.

In onActivityCreated I stop using an exception for control flow. I check getDialog() and getDialog().getWindow() explicitly and log a distinct warning for each case; the first warning also reports getShowsDialog(). When both exist I set windowAnimations as before. The observable result is the same as now: the animation is skipped and super.onActivityCreated still runs. Only the message changes. The comment above the block now says that a missing dialog or window is logged and the animation skipped.

For onAttach I keep the exception type. Callers or tests that expect a ClassCastException for a wrong host should keep getting one. I throw it myself after an instanceof check, with a message that names the fragment's simple class name and the host's full class name, or "null" if there is no context. The cast after the check then always succeeds, and mActivity is set exactly as today for valid hosts.

The show helpers keep catching Exception and keep returning normally, because existing callers depend on show never throwing. Only the catch body changes. A small private static helper builds the description: the dialog class or "null dialog fragment", the tag when there is one, and the activity class or "null activity". The helper must not throw, because a null dialogFragment is exactly one of the failures the catch is meant to absorb. Calling getClass() on it inside the catch would let an NPE escape where today none does. The two-argument helper passes a null tag, so the message leaves the tag out, which is accurate.

In onStart, a missing dialog or window now logs a warning and returns before any layout work. This is the one change a caller can notice: a fragment without a dialog window no longer crashes at start, but simply gets no transparent, bottom-anchored full-screen layout. When the window exists, the transparent background, zero dimAmount with FLAG_DIM_BEHIND, Gravity.BOTTOM and the -1 sizes are applied exactly as before.

Two examples. Suppose show(null, dialog, "share") is called with a ShareDialog. Calling getSupportFragmentManager() on the null activity throws NullPointerException. Today that becomes a bare stack trace. Afterwards the log reads "Could not show ShareDialog with tag "share" on null activity" with the same trace attached. Suppose instead a subclass called PickerDialog is attached to a plain FragmentActivity. Today the user sees a runtime cast message. Afterwards the message reads "PickerDialog must be attached to a BaseActivity, but the host is" followed by that activity's full class name.

Tests should cover several cases. Attaching to a non-BaseActivity context still throws ClassCastException, and its message contains both class names. show with a null fragment or null activity returns without throwing. onStart on a fragment with showsDialog false returns without an exception. The existing dismiss path, which the program's utility dismiss helper calls directly, is untouched and needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.landelor.dialog.CustomProgressDialog;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     protected BaseActivity mActivity;
     /**
@@ -38,13 +41,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Set before calling super; any exception from a missing dialog or window is printed and
-        // ignored.
+        // Set before calling super; a missing dialog or window is logged and the animation is
+        // skipped.
         if (isRightToLeft) {
-            try {
+            if (getDialog() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no dialog to animate, showsDialog=" + getShowsDialog());
+            } else if (getDialog().getWindow() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": dialog has no window, animation style not applied");
+            } else {
                 getDialog().getWindow().getAttributes().windowAnimations = R.style.FragmentDialogAnimation;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -53,7 +58,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host is not a BaseActivity.
+        // The host must be a BaseActivity; anything else fails with a ClassCastException naming both classes.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to a BaseActivity, but the host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -65,7 +74,7 @@
             // where a plain commit would throw.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + describeShow(activity, dialogFragment, tag), e);
         }
     }
 
@@ -76,8 +85,14 @@
             ft.add(dialogFragment, dialogFragment.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + describeShow(activity, dialogFragment, null), e);
         }
+    }
+
+    private static String describeShow(BaseActivity activity, BaseDialogFragment dialogFragment, String tag) {
+        return (dialogFragment == null ? "null dialog fragment" : dialogFragment.getClass().getSimpleName())
+                + (tag == null ? "" : " with tag \"" + tag + "\"")
+                + " on " + (activity == null ? "null activity" : activity.getClass().getSimpleName());
     }
 
     @Override
@@ -106,6 +121,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no dialog window in onStart, layout not applied");
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
